The query for decommission metrics reports success even when it has nothing to report. If the monitoring endpoint of the role yields no answer, the response is marked successful with a null result. An answer that holds only an empty bean list, such as {"beans" : []}, also passes as a success. Whoever asks then cannot tell a failed query from a good one and may act on missing decommission data. Such a query should come back as failed, with a description that names the process and no result set. An answer that does contain metrics must be returned as it is today.

The handler ends by putting whatever the retrieval gave it into the response and calling setSuccess. The comment above that step says so openly: the value is set and reported as success, null included. Nothing between the retrieval and that point looks at the content, so the success flag only means that the code got to the end, not that any decommission info was obtained.

There are at least two ways to arrive there with nothing useful. The first is in the JMX branch, where the comment states that result stays null if the call yields nothing. The second is an endpoint that answers properly but has no matching bean. All roles other than the RegionServer ones are asked with a NameNodeInfo query, and Hadoop's JMX servlet answers a query that matches no bean with a well-formed document whose beans array is empty. This can probably happen while a process is still starting, or when the role does not own that bean at all.

Take a null result first. Today setResult receives null and setSuccess follows, so the response claims success and carries nothing. With the new check, the null is caught as blank, the description says that no decommission info was returned for the process, setFailed is called and the method returns before setResult. Now take {"beans" : [ ]}. Today that text is handed over as a successful result; afterwards it matches the empty-list pattern and takes the same failed path. A text such as {"beans" : [ { "name" : "x" } ]} matches neither condition and is still set unchanged and reported as success.

I want the test in one place, after all the retrieval branches have come together, and not inside each of them. The need is the same for HTTPS, JMX and plain HTTP: an answer without metrics is no answer. Checking only the JMX branch would cover the null that its comment mentions, but would leave the empty bean list from the web endpoints reported as a success. The small private method hasNoMetrics holds the decision, so the end of execute stays easy to read.

For recognising the empty list I prefer a precompiled Pattern next to PATTERN_SPLITPARAM over parsing the JSON. The handler passes the raw text on and has no other need for its structure, and a parser would bring up the question of what to do with text it cannot read. The pattern is applied with matches(), so the whole answer has to be the empty document; a longer answer that merely contains an empty beans array somewhere is left alone. Whitespace is allowed between all tokens, because the servlet may print the array over several lines.

Blank text gets the same treatment as null through StringUtils.isBlank. An empty string or a lone line break tells the caller no more than null does, and the HTTP helpers may well return one of these when a request goes wrong. What exactly they return on an error still has to be checked. If they hand back an error page as text, that page still counts as a result, and I do not try to judge such content here.

The visible change for callers is limited to these cases: they now get a failed response with a description, and the result is not set. A caller that took success with an empty list to mean that nothing is being decommissioned would notice the difference, but that reading was never safe, since a missing bean says nothing about the state of the nodes. The header comment and the comment above the final step would become false, and the one on null in the JMX branch would no longer tell the whole outcome, so they have to be brought in line with the new behaviour.

Tests should pin down null, an empty string, the compact {"beans":[]} and the same document spread over lines as failed, each with the process name in the description and no result set. One answer with a filled beans array should come back as success with exactly the text that was retrieved. A further useful case is an answer with a filled beans array in which some bean has an empty array attribute, to show that only a wholly empty document is rejected.

@@ -4,8 +4,9 @@
  * regex, builds the process name from them and looks it up among the installed processes. From the
  * process's configuration directory it picks a metric URL. Roles starting with "RegionServer" use
  * the JMX info URL; all others use the JMX connector URL rewritten to a NameNodeInfo query. The
- * URL's scheme then selects HTTPS, JMX-service or plain HTTP retrieval, and the raw response
- * becomes the result.
+ * URL's scheme then selects HTTPS, JMX-service or plain HTTP retrieval. A raw response that
+ * carries metrics becomes the result; a missing, blank or empty bean list response makes the
+ * command fail.
  */
 package com.huawei.bigdata.om.agent.maintenance;
 
@@ -46,6 +47,13 @@
      */
     private static final Pattern PATTERN_SPLITPARAM = Pattern
             .compile("\\s*CLUSTERID=([0-9]+),\\s*SERVICEID=([0-9]+),\\s*ROLENAME=(\\S+);");
+
+    /**
+     * Matches the whole answer of a JMX endpoint that found no bean for the query, for example
+     * {"beans" : [ ]}. White space, including line breaks, may stand between the tokens.
+     */
+    private static final Pattern PATTERN_EMPTY_BEANS = Pattern
+            .compile("\\s*\\{\\s*\"beans\"\\s*:\\s*\\[\\s*\\]\\s*\\}\\s*");
 
     @Autowired(required = true)
     private NodeContext nodeContext;
@@ -114,7 +122,7 @@
             result = JsonUtil.getHttpsResponse(metricUrl);
         } else if (StringUtils.startsWithIgnoreCase(metricUrl, "service:")) {
             // Only two attributes of the RegionServer server bean are requested; if the JMX call
-            // yields nothing, result stays null.
+            // yields nothing, result stays null and the command fails below.
             result = JsonUtil
                     .getJMXResponse(metricUrl, "Hadoop:service=HBase,name=RegionServer,sub=Server",
                     new String[] { "regionCount", "regionServerStartTime" })
@@ -130,8 +138,26 @@
                 return;
             }
         }
-        // Whatever the retrieval returned, including null, is set and reported as success.
+        // An answer without metrics is no decommission info and must not be reported as success.
+        if (hasNoMetrics(result)) {
+            LOG.error("No decommission info was returned for the process {}.", processName);
+            response.setDescription("No decommission info was returned for the process '" + processName
+                    + "', get decommission info failed.");
+            MaintenanceActionResponseSupport.setFailed(response);
+            return;
+        }
         response.setResult(result);
         MaintenanceActionResponseSupport.setSuccess(response);
     }
+
+    /**
+     * Tells whether a monitoring answer carries no metrics: nothing was retrieved, the text is
+     * blank, or the endpoint found no bean for the query.
+     * 
+     * @param result raw answer of the monitoring endpoint, may be null
+     * @return true if the answer holds nothing to report
+     */
+    private static boolean hasNoMetrics(String result) {
+        return StringUtils.isBlank(result) || PATTERN_EMPTY_BEANS.matcher(result).matches();
+    }
 }
